The select-all reducer can only force the filter's first field to a value fixed when the reducer is built: variant 0 sets it to true, every other variant to false. An intent that itself says which value is wanted, as a switch on the filter screen would send, has no reducer to go to, because the intent is ignored. Make variant 2, which today clears the field, apply the value its intent carries. Variants 0 and 1 must keep working unchanged, and the rest of the state must stay untouched.

The reducer receives three arguments in invoke: the state, the intent and a continuation. It uses the first and the third, and the comment above the switch says outright that p2 is ignored by both variants. The value written into the filter therefore depends only on variant, an int fixed in the constructor. That is enough for two separate intents, one meaning true and one meaning false, but it leaves no way for a single intent to say which of the two it wants.

Variant 2 is the natural number for the new behaviour. ScreenModule builds this reducer with 0 and with 1, so 2 is the next one free. It is not strictly unused in meaning, though: the header says any variant other than 0 gives false, and the default branch of invoke builds its fresh instance with variant 1. So anyone passing 2 today gets the same as 1. That changes on purpose, and it is the one existing result that does. I know of no caller passing 2, but a quick search for other constructions is still worthwhile.

The next question is how the intent hands over its value. Accepting a plain Boolean as p2 would be the shortest route, but intents for one screen probably share a common type, and a bare Boolean is unlikely to fit there. I prefer a tiny interface nested in this class, SelectionRequest, with one method selectAll(). An intent class can implement it next to whatever it already extends, and the reducer needs to know nothing else about it. Since the interface sits inside the class, no new import is needed either.

I also consider a toggle, where the reducer flips whatever the field holds now. It would need the current value of the filter's first field, and this class only ever works with the filter through its copy method. Inferring the value by comparing copies would lean on how CalendarFilter defines equality, which I would have to check first. A toggle is also weaker for a switch: if two events arrive close together, flipping twice can leave the state out of step with the control, while an explicit value always lands where the control stands.

The value has to cross from invoke to invokeSuspend, and the existing pattern for that is a field on the fresh instance, as state does. I add a boolean field, requested, filled in by the variant 2 branch of invoke. Storing the primitive and not the intent keeps the question to the intent in one place, and invokeSuspend then works from fields alone. In the other variants the field stays at false and nobody reads it, which its comment spells out so that no one mistakes it for a general setting.

In invokeSuspend the new branch first calls ResultKt.throwOnFailure, as the default branch does, so a failed resume value surfaces in the same way. Then it copies the filter with mask 2. In binary that is 10, so the first argument is taken and the second keeps its current value. The state copy uses mask 27, binary 11011, where only the bit for the third argument is clear. The filter is replaced and the other four fields carry over, which is the promise the header already makes.

Take a state whose filter has its first field false, and an intent whose selectAll() returns true, sent through variant 2. Under the present lines invoke falls into default, builds an instance with variant 1 and the field comes out false; the intent's wish is lost. Under the new lines requested becomes true and the field comes out true. With the field at true and an intent returning false, both the present and the new lines give false, so that case alone would not show whether the feature works.

Misrouting deserves a thought. If variant 2 is registered for an intent that does not implement SelectionRequest, the cast throws a ClassCastException, just as the cast of p1 does for a wrong state. A null intent passes the cast and fails with a NullPointerException on the call to selectAll(). I leave both as they are: falling back silently to false would hide a wiring mistake behind a filter that merely looks cleared. The interface's comment says that only such intents may be sent to this variant.

Several comments become false and have to move along with the code. The header speaks of two priority intents and gives false to every variant but 0, and the comment in invoke says p2 is ignored throughout. I also document variant itself, since its three meanings are now worth reading at the declaration. Registering a real intent with variant 2 is a separate step in ScreenModule, and nothing reaches the new branch until that is done.

A test should run variant 2 with all four combinations of current and requested value, checking the first filter field and that the filter's second field and the other state fields are carried over. It should pin down that variants 0 and 1 still give true and false, even when the intent implements SelectionRequest and asks for the opposite, and that they accept an intent that does not implement it. One more case can confirm that variant 2 throws on an unsuitable intent, so that nobody later softens it into a default.

@@ -1,7 +1,8 @@
 /*
- * Reducer for the two priority intents of ScreenModule. Given a FilterViewState, it returns a copy
- * whose filter has its first field set to true (variant 0) or false (any other variant), with
- * every other field unchanged. invoke makes a fresh instance, stores the state in it and runs
+ * Reducer for the priority intents of ScreenModule. Given a FilterViewState, it returns a copy
+ * whose filter has its first field set to true (variant 0), to the value the intent asks for
+ * (variant 2) or to false (any other variant), with every other field unchanged. invoke makes a
+ * fresh instance, stores in it the state and, for variant 2, the requested value, and runs
  * invokeSuspend straight away.
  */
 package app.filter;
@@ -22,9 +23,25 @@
 
 public final class SetSelectAllEffect extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * An intent that carries the value wanted for the first filter field. Variant 2 casts its
+     * intent to this type, so only such intents may be sent to it.
+     */
+    public interface SelectionRequest {
+        boolean selectAll();
+    }
+
+    /**
      * Set by invoke on the fresh instance before invokeSuspend reads it.
      */
     public FilterViewState state;
+    /**
+     * The value variant 2 gives the first filter field. Set by invoke from the intent; the other
+     * variants neither set nor read it.
+     */
+    public boolean requested;
+    /**
+     * 0 sets the first filter field to true, 2 sets it to requested, anything else to false.
+     */
     public final int variant;
 
     public SetSelectAllEffect(int arity, Continuation completion, int variant) {
@@ -36,11 +53,20 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         FilterViewState state = (FilterViewState)p1;
         Continuation continuation = (Continuation)p3;
-        // Only p1 (the state) and p3 (the continuation) are used; p2 is ignored by both variants.
+        // p1 is the state and p3 the continuation. p2, the intent, is read by variant 2 only; the
+        // other variants ignore it.
         switch (variant) {
             case 0: {
                 SetSelectAllEffect result = new SetSelectAllEffect(3, continuation, 0);
                 result.state = state;
+                return result.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                // The wanted value is read here, because invokeSuspend sees only the fields.
+                SelectionRequest request = (SelectionRequest)p2;
+                SetSelectAllEffect result = new SetSelectAllEffect(3, continuation, 2);
+                result.state = state;
+                result.requested = request.selectAll();
                 return result.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -75,6 +101,20 @@
 
                 return result;
             }
+            case 2: {
+                ResultKt.throwOnFailure(resumeValue);
+                FilterViewState current = this.state;
+
+                // Mask 2 keeps the second argument at the filter's current value, so only the
+                // first field takes the requested value.
+                CalendarFilter newFilter = CalendarFilter.copy(current.filter, this.requested, null, 2);
+
+                // Mask 27 replaces the filter alone and keeps the other four fields.
+                return FilterViewState.copy(
+                        current, null, null,
+                        newFilter, false, false, 27
+                );
+            }
             default: {
                 FilterViewState result3;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
